The review list picks its light or dark row layout only when a row is first inflated. ListView then recycles those rows, and the adapter rebinds them without checking which theme they were built with. If the theme preference changes while the list and its adapter stay alive, a refresh can show old-theme rows next to new-theme ones. The list stays wrong until every row is inflated again. Every row should always use the layout for the theme that is current when it is shown.

Today newView reads "theme_preference_updated" from the default shared preferences. It inflates theme_dark_listview_review_row_layout when the value is "2" and listview_review_row_layout otherwise. It then puts a ReviewCursorAdapter.ReviewRowHolder in the view's tag. bindView only changes the text of nameText and the image and background of grammarImage. It never looks at which layout the row came from. The adapter also reports no view types of its own, so every row counts as the single default type.

That is the cause. CursorAdapter calls newView only when ListView has no view to give it. Otherwise it hands the recycled view straight to bindView. ListView's recycler keeps its pools by view type. Here there is only one type, so any recycled row counts as a fit for any position, whatever theme it was inflated with. Suppose the preference is "1" when the list first lays out. All visible rows are light. If the preference then becomes "2" and the list redraws from a notifyDataSetChanged or a new cursor, the light rows come back as convertView and bindView only changes their text and icon. Only positions that need a brand new view get the dark layout. The result is a mix, and it clears only when the light rows happen to leave the recycler.

The fix I want reports the theme as the row's view type. getViewTypeCount returns 2. getItemViewType returns a dark type when the preference is "2" and a light type otherwise. Then the recycler offers a position only scrap views of the current theme's type. After the preference becomes "2", the dark pool starts empty, so ListView probably has to call newView. newView inflates the dark layout, and the old light rows sit unused in their own pool. If the theme changes back, those light rows become valid candidates again, which is correct.

The alternative the code suggests is to remember the theme with the row itself and re-inflate in bindView on a mismatch. bindView cannot replace the view it is given, though. The tag already holds the holder type owned by ReviewCursorAdapter, which other code probably shares, so I would rather not grow it or wrap it. Checking the preference again in bindView and restyling by hand would copy the differences between the two XML layouts into Java. View types are the mechanism ListView already offers for rows with different layouts.

The important point is that getItemViewType and newView must agree. If newView read the preference its own way and the two ever drifted, a view of one layout could land in the other type's pool, and the mismatch would come back. So I move the reading of the preference into one private helper, isDarkTheme, and both methods call it. The comment that explains "2" against everything else, including the default "1", moves with the code onto the helper so it stays true. The key and the default value are unchanged, so nothing stored changes. The helper still uses the adapter's own context field for the preferences, as newView does today.

Edge cases. getViewTypeCount is a fixed 2, which matters because ListView expects that count not to change while the adapter is set. getItemViewType ignores the position, because every row of this list uses the same theme at any moment. It reads the preference on each call. The default shared preferences are held in memory, so that read is cheap next to a bind. The cursor field, the constructor and bindView's labels stay as they are. So "Vocabulary 1 to 10" for _id 1, "Bookmark Vocabulary " for _id 0, and the green and plain circles by flag all come out the same as now. The fragment that builds the adapter with a null cursor and flags 0 compiles and behaves as before. Only views that exist across a theme change behave differently.

The two type values are private constants in the class, 0 for light and 1 for dark. Both sit below the count of 2, as getItemViewType requires. A short comment by them says why they exist, and the class header now says that rows are typed by theme.

A test should pin these down. getViewTypeCount is 2. getItemViewType gives 1 when the preference is "2", and 0 for "1", for a missing key and for an unexpected value such as "3". With the preference at "2", newView inflates a row whose type matches the dark type that getItemViewType reports at that moment. An instrumented test could lay out the list under "1", switch the preference to "2", call notifyDataSetChanged, and check that every visible row now comes from the dark layout.

In short, the present code binds a light row under a dark preference without complaint, and the new code never offers ListView that row for a dark position.

@@ -1,6 +1,8 @@
 /*
  * Review list adapter that reuses ReviewCursorAdapter's row holder and row layouts. newView
- * inflates a light or dark row by the theme preference and caches its views. bindView labels the
+ * inflates a light or dark row by the theme preference and caches its views. Rows are reported as
+ * one view type per theme, so a recycled row is only rebound under the theme it was inflated
+ * with, even when the preference changes while the list is alive. bindView labels the
  * row as the bookmark entry or a range of ten items taken from _id. It also sets a fixed icon and
  * colours the circle behind it by the flag column.
  */
@@ -23,6 +25,11 @@
 	
 	Context context;
 	Cursor cursor;
+
+	// View types for the two row layouts. ListView keeps a separate pool of recycled rows per
+	// type, so a row inflated with one theme is never handed back for the other.
+	private static final int VIEW_TYPE_LIGHT = 0;
+	private static final int VIEW_TYPE_DARK = 1;
     public ThemedReviewCursorAdapter(Context context, Cursor cursor, int flags) {
         // The flags argument is not passed on. With 0 there is no automatic requery and no content
         // observer.
@@ -58,16 +65,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current theme, so the position does not matter here.
+        return isDarkTheme() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View itemView =null;
 
         ReviewCursorAdapter.ReviewRowHolder holder = new ReviewCursorAdapter.ReviewRowHolder();
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // Theme "2" picks the dark layout. Any other value, including the default "1", picks the
-        // light one.
-        String theme= sharedPref.getString("theme_preference_updated", "1");
-        if(theme.equals("2")) {
+        // The layout must match the view type reported for this row, so both read the theme
+        // through isDarkTheme().
+        if(isDarkTheme()) {
             itemView = LayoutInflater.from(context).inflate(R.layout.theme_dark_listview_review_row_layout, parent, false);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.listview_review_row_layout, parent, false);
@@ -79,4 +95,12 @@
         itemView.setTag(holder);
         return itemView;
     }
+
+    // Theme "2" picks the dark layout. Any other value, including the default "1", picks the
+    // light one.
+    private boolean isDarkTheme() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.context);
+        String theme= sharedPref.getString("theme_preference_updated", "1");
+        return theme.equals("2");
+    }
 }
